The splash icon can disappear completely. Today the splash shows the launcher icon and then hands the image stored under uni_loadImg to Glide whenever that value is non-empty. While that image loads, and for good if it cannot be loaded, the 65dp icon box is empty. A stored value made only of spaces counts as non-empty, so it starts a load that can only fail. The launcher icon should stay visible until a stored image actually arrives. A blank stored value should count as "nothing stored".

At present getSplashView creates the ImageView and sets R.mipmap.ic_launcher on it. It then reads the stored value under UNI_LOADIMG and logs it. If that value is neither null nor equal to the empty string, it calls Glide.with(context).load(menuIcon).into(imageView). The inline comment claims that a null or empty value keeps the launcher icon. That much is true. It suggests that every other value ends with a useful picture, and that is not true.

The cause is how Glide treats an ImageView target. When a request starts, Glide shows the request's placeholder. When a request fails, it shows the request's error drawable. Neither is set here, so both are null. The launcher drawable set by setImageResource is therefore wiped as soon as the load begins. A stored path to a file that no longer exists, an unreachable address, or any other unloadable string leaves the 65dp box empty for the whole life of the splash. This happens exactly in the cases where the fallback matters most. Even a good remote image leaves the box empty for as long as the download takes.

The emptiness check has its own gap. The value "   " passes both menuIcon != null and !"".equals(menuIcon), so it goes to Glide as a model. That load cannot succeed, and the icon is blanked. A value with stray spaces around a real path is also handed over as is. It probably fails too, when the trimmed path would have loaded.

I want the launcher icon to stay the fallback in every outcome. One way would be to attach a listener and restore ic_launcher by hand in the failure callback. That only covers failure, not the blank period while loading, and it adds more code than the problem needs. Glide already has the right hooks: placeholder for the start of a request and error for a failure. Passing the launcher resource to both gives one picture before, during and after a failed load. When the load succeeds, the stored image replaces it as it does now. The placeholder(int) and error(int) calls chain directly on the builder returned by load, so the call keeps its present shape and needs no new import.

So the launcher resource is not repeated three times, I keep it in one private static final constant, DEFAULT_ICON. The initial setImageResource and both Glide options use it. Reading the stored value moves into a small private method, readStoredIcon. It still calls GlobalProvider.getString with the same key and still logs "menuIcon==" followed by the raw value, so the log line stays as it is. It then trims the value and returns null when nothing is left. The Glide call moves into loadSplashIcon. That method returns early on null, so the icon the caller already set stays. Otherwise it starts the load with the placeholder and error image attached. getSplashView shrinks to creating the view, setting DEFAULT_ICON and calling the helper. Layout, padding, the indicator and the removal in onCloseSplash stay the same.

Two examples show the difference. With "   " stored, the present code calls Glide with "   ". Glide clears the launcher icon at the start and leaves it cleared after the failure, so the user sees a white screen with only the spinner. With the new lines, readStoredIcon trims the value to an empty string and returns null. No request is made, and ic_launcher stays. With a path stored to a file that was since deleted, the present code again ends with an empty box. The new lines make the same request, but Glide shows ic_launcher as the placeholder while it tries and again as the error image after it fails, so the icon never disappears.

There are edge cases. A null stored value behaves as before: the helper returns early and the launcher icon stays. An empty string also behaves as before. Whitespace-only values change, and they change from a certain failed load to no load at all, which is what the inline comment already promised for empty values. A value with leading or trailing spaces is now loaded in trimmed form. That is a small behavioural difference, but a padded string is almost surely not what was meant. Nothing is written back to storage, so the stored format under uni_loadImg is untouched.

The file-level comment says Glide replaces the icon when the value is non-empty. That becomes incomplete, so I change it to say "not blank" and to state that the launcher image stays while loading and on failure. The old inline comment about null or empty values goes away with the block it described. Its meaning now lives in the comments on the two helpers.

MainActivity passes MySplashView.class to openUniMP, and the existing test asserts that class identity. Both are unaffected, because the public surface is unchanged: the same two overridden methods, the same field, the same key string. The new members are private.

A test should pin down the fallback. Store "   " under uni_loadImg, build the splash view, and check that the icon ImageView still holds a drawable rather than null. It should also check that no image request is made for that value. A second case should store an unloadable path and check that the ImageView is not left empty after the request fails. With the present lines that check finds a null drawable. With the new lines it finds the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash view for the DCUniMPSDK app splash interface: a white FrameLayout holding a
  * vertical stack with a 65dp icon above a 40dp loading indicator. The icon starts as the launcher
- * image. Glide replaces it with the image stored under uni_loadImg when that value is non-empty.
+ * image. Glide replaces it with the image stored under uni_loadImg when that value is not blank;
+ * the launcher image stays in place while that image loads and if it cannot be loaded.
  * getSplashView keeps the root in a field, so onCloseSplash can later remove that same view from
  * the container it is given.
  */
@@ -31,19 +32,33 @@
      */
     FrameLayout splashView;
     private String UNI_LOADIMG="uni_loadImg";
+    /**
+     * Shown before the stored image arrives and kept if that image cannot be loaded.
+     */
+    private static final int DEFAULT_ICON=R.mipmap.ic_launcher;
+
+    /**
+     * Returns the stored splash image with surrounding whitespace removed, or null when nothing
+     * usable is stored, so a blank value keeps the launcher icon instead of starting a load that
+     * can only fail.
+     */
+    private String readStoredIcon(Context context){
+        String menuIcon=GlobalProvider.getString(context,UNI_LOADIMG);
+        LogPrint.print("menuIcon=="+menuIcon,Log.INFO);
+        if(menuIcon==null){
+            return null;
+        }
+        String trimmed=menuIcon.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
 
     @Override
     public View getSplashView(Context context, String appId, String appName, String appIconPath) {
         splashView = new FrameLayout(context);
         splashView.setBackgroundColor(Color.WHITE);
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.ic_launcher);
-        String menuIcon=GlobalProvider.getString(context,UNI_LOADIMG);
-        LogPrint.print("menuIcon=="+menuIcon,Log.INFO);
-        // A null or empty stored value keeps the launcher icon.
-        if(menuIcon!=null&& !"".equals(menuIcon)){
-            Glide.with(context).load(menuIcon).into(imageView);
-        }
+        imageView.setImageResource(DEFAULT_ICON);
+        loadSplashIcon(context,imageView);
         LinearLayout layout0=new LinearLayout(context);
         layout0.setOrientation(LinearLayout.VERTICAL);
         // The top padding of a third of the screen height pushes the icon down; for example, on a
@@ -78,6 +93,25 @@
         return splashView;
     }
 
+    /**
+     * Replaces the launcher icon with the stored image. Glide clears the target when a load
+     * starts and again when it fails, so the launcher icon is passed as both the placeholder and
+     * the error image; otherwise the icon box stays empty while the image loads, and for good
+     * when the stored value points at nothing loadable.
+     */
+    private void loadSplashIcon(Context context, ImageView imageView){
+        String menuIcon=readStoredIcon(context);
+        // Nothing usable stored: the launcher icon already set stays.
+        if(menuIcon==null){
+            return;
+        }
+        Glide.with(context)
+                .load(menuIcon)
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
+                .into(imageView);
+    }
+
     @Override
     public void onCloseSplash(ViewGroup containView) {
         // A null container is ignored, and removeView leaves the container unchanged if the splash
